The test for listing a role's users in a chosen organisation would still pass if the role were ignored. Every fixture user is placed in an organisation of its own, so picking the organisation already narrows the answer to one person. We need coverage for several users sharing one organisation under different roles: asking for a role must return every holder of it there, each once, and nobody who holds only another role. Existing checks must stay as strict as they are. This matters because showing the wrong role's users would otherwise go unnoticed.

The existing case asks for a role's users with both roleId and orgIdWeb, so two conditions ought to shape the answer. The test sets up one holder of the role, then a second holder of the same role in another organisation, and expects exactly one row carrying the first login. That proves the organisation counts. It proves nothing about the role, because no user in the fixture holds a different one.

The cause sits in the fixture rather than in the assertions. roleUser draws a fresh orgId on every call, inserts a sys_org_info row for it, and puts the new user in it. Two calls can therefore never produce two colleagues. As long as that holds, any organisation a test picks contains one person, and a query that ignored roleId altogether would still give the expected single row.

Take concrete values. Under the present lines, role 11 gets login sel1 in organisation 501 and a second holder in organisation 502. Asking for role 11 in 501 should give sel1. Filtering by organisation alone also gives sel1, so the two behaviours look identical. With the new lines, organisation 501 can hold a1 and b2 under role 11 and c3 under role 22. Asking for role 11 should give a1 and b2, and a query that forgot the role would give all three and fail the comparison.

The refusal checks at the end of that test do not close the gap. Sending orgIdWeb without roleId must be refused with its own message, but that only shows that a missing role is noticed. A service could insist on receiving the role and then leave it out of the lookup, and the test would not object.

What I need is a way to add a user to an organisation that already exists. The natural shape is an overload of roleUser that takes the orgId as a third argument and inserts the cust row, the user row and the grant. The two-argument form keeps its meaning: it creates the organisation, hands over to the overload and returns the id. Callers of the short form need no change, and each table still has a single insert statement behind both forms.

I considered writing the extra inserts directly in a new test. That would repeat three long statements and invite the copies to drift apart. I also considered making the existing test bigger, but its purpose is the organisation filter and the refusals. A separate case about colleagues with different roles says more clearly what broke when it fails. The two complement each other: the old one catches a lookup that ignores the organisation, the new one a lookup that ignores the role.

A second role is needed too, and the role insert currently stands inline in the test. I move it into a small role helper that takes the role name, draws the id, registers it in roles and returns it. Registering matters, because cleanup probably works from those lists, and a second role inserted by hand is easy to forget there. The overload registers its user in users for the same reason, while the organisation is registered once, by the form that creates it.

The comparison should catch missing people, extra people and repeats, without depending on the order of the rows, since nothing here promises one. A set would hide a user listed twice, so I read the logins into a sorted list instead. The prefixes a, b and c settle the expected order whatever random number follows them. The existing test can use the same reading: a list equal to exactly the one login demands one row and that login, which is what its two assertions demand together, and the response body stays as the failure message.

The new case should ask twice. For the first role it expects both holders, which also shows that the answer is not limited to a single user per organisation. For the other role it expects only its one holder, in the same organisation. Asking from both sides rules out a lookup that happens to favour whichever user or role was inserted first.

Some things I leave alone. I do not assert what comes back for a role nobody holds in the organisation, because the answer might carry an empty list or no list, and these lines do not settle which. I also rely on two rows fitting on the default page, which is probably safe but should be confirmed when the test is first run. The service itself is not touched; if the new case fails, that points either to a real defect in the role lookup or to an assumption of the fixture that needs another look.

@@ -165,38 +165,78 @@
      */
     private long roleUser(long roleId, String login) {
         long orgId = id();
-        long userId = id();
         orgs.add(orgId);
-        users.add(userId);
         jdbcTemplate.update("INSERT INTO sys_org_info (org_id, tenant_id, org_name, org_tree_path, deep, company_id, del_flag) VALUES (?, 1, ?, ?, 1, ?, '0')",
                 orgId, "Org " + login, orgId + "-", orgId);
+        roleUser(roleId, login, orgId);
+        return orgId;
+    }
+
+    /**
+     * Adds a holder of the role to a sys org that already exists, so that several users can share
+     * one org.
+     */
+    private void roleUser(long roleId, String login, long orgId) {
+        long userId = id();
+        users.add(userId);
         jdbcTemplate.update("INSERT INTO sys_cust_info (cust_id, login_name, cust_name, del_flag) VALUES (?, ?, ?, '0')", userId, login, "name " + login);
         jdbcTemplate.update("INSERT INTO sys_user_info (user_id, org_id, cust_id, org_tree_path, is_main, del_flag) VALUES (?, ?, ?, ?, '1', '0')",
                 userId, orgId, userId, orgId + "-");
         // The role grant that ties the user and org to the role, with dis_flag 1.
         jdbcTemplate.update("INSERT INTO sys_auth_distribute (role_id, user_id, org_id, dis_flag, del_flag) VALUES (?, ?, ?, 1, '0')", roleId, userId, orgId);
-        return orgId;
-    }
-
-    /** The role's users of the chosen organisation (orgIdWeb); an organisation and a role are required. */
-    @Test
-    void roleUsersOfTheChosenOrganisation() throws Exception {
+    }
+
+    /**
+     * A role that nobody holds yet; its code is "R" followed by its id.
+     */
+    private long role(String name) {
         long roleId = id();
         roles.add(roleId);
-        jdbcTemplate.update("INSERT INTO sys_role_info (role_id, auth_identity, role_name, del_flag) VALUES (?, ?, 'buyer', '0')", roleId, "R" + roleId);
+        jdbcTemplate.update("INSERT INTO sys_role_info (role_id, auth_identity, role_name, del_flag) VALUES (?, ?, ?, '0')", roleId, "R" + roleId, name);
+        return roleId;
+    }
+
+    /** The role's users of the chosen organisation (orgIdWeb); an organisation and a role are required. */
+    @Test
+    void roleUsersOfTheChosenOrganisation() throws Exception {
+        long roleId = role("buyer");
         String login = "sel" + id();
         long orgId = roleUser(roleId, login);
         // A second holder of the same role in another org, which the org filter must leave out.
         roleUser(roleId, "other" + id());
 
         JSONObject rsp = answer(USER + "DycSelectAlreadyUserFunction/getAlreadyUsers", map("roleId", roleId, "orgIdWeb", orgId));
-        assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
-        assertEquals(login, rsp.getJSONArray("rows").getJSONObject(0).getString("loginName"));
+        assertEquals(List.of(login), logins(rsp), rsp.toJSONString());
 
         // Without orgIdWeb, and then without roleId, the call is refused, and each respDesc must
         // contain its own expected message.
         assertTrue(refused(USER + "DycSelectAlreadyUserFunction/getAlreadyUsers", map("roleId", roleId)).getString("respDesc").contains("机构id不能为空"));
         assertTrue(refused(USER + "DycSelectAlreadyUserFunction/getAlreadyUsers", map("orgIdWeb", orgId)).getString("respDesc").contains("角色id和角色编码不能全空"));
+    }
+
+    /** Users sharing the chosen organisation are told apart by role: every holder of the role asked for, and nobody else. */
+    @Test
+    void roleUsersSharingAnOrganisationAreToldApartByRole() throws Exception {
+        long buyer = role("buyer");
+        long seller = role("seller");
+        // The prefixes settle the order of the sorted logins, whatever the random ids are.
+        String firstBuyer = "a" + id();
+        String secondBuyer = "b" + id();
+        String onlySeller = "c" + id();
+        long orgId = roleUser(buyer, firstBuyer);
+        roleUser(buyer, secondBuyer, orgId);
+        roleUser(seller, onlySeller, orgId);
+
+        JSONObject buyers = answer(USER + "DycSelectAlreadyUserFunction/getAlreadyUsers", map("roleId", buyer, "orgIdWeb", orgId));
+        assertEquals(List.of(firstBuyer, secondBuyer), logins(buyers), buyers.toJSONString());
+
+        JSONObject sellers = answer(USER + "DycSelectAlreadyUserFunction/getAlreadyUsers", map("roleId", seller, "orgIdWeb", orgId));
+        assertEquals(List.of(onlySeller), logins(sellers), sellers.toJSONString());
+    }
+
+    private static List<String> logins(JSONObject rsp) {
+        // Sorted, because the row order is not under test; a list, so that a repeated user shows.
+        return rsp.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getString("loginName")).sorted().collect(Collectors.toList());
     }
 
     private static Set<String> orgIds(JSONObject rsp) {
